The link-sharing switch on the add-collaborator screen is unreliable. When a request behind it fails, the screen flips the switch back, and that flip counts as a fresh toggle. It then sends the opposite request to the server: a failed "turn off" can regenerate the invite sign, and a failed "turn on" fires a clean. The switch also stays usable while a request is in flight. It also accepts toggles when the current invite state never loaded. The copy-link row appears before the server confirms anything. Only real user toggles against a known, settled state should reach the server. A failed initial load should be retryable from the row.

Today the switch's listener is attached at the end of loadInviteSign, and it is attached whatever the response was. From then on every call to updateLinkShareVisibility goes through linkShareSwitch.setChecked. Whenever the value really changes, that call invokes onCheckedChanged on the fragment. updateLinkShareVisibility is not only a "show the confirmed state" helper, though. The failure branches of updateInviteSign and saveNoteThenRun use it to roll the switch back. So each rollback is reported to the fragment as if the user had toggled, and onCheckedChanged sends a new request through updateInviteSign.

Take the state open, inviteSignOpen true. The creator turns the switch off and the "clean" call returns a result other than 1. The failure branch calls updateLinkShareVisibility(true), setChecked(true) fires onCheckedChanged with true, and updateInviteSign(true) sends "generate". Any link already handed out probably stops working. Nobody asked for that. A second case sits on the edit-page path. The state is closed, the note has only the creator as member, and shareNote fails inside saveNoteThenRun. The rollback sets the switch to false, onCheckedChanged(false) skips the save branch because isChecked is false, and a "clean" request goes out. That request also sets inviteSignUpdated, so onBackPressed reports a result even though nothing changed.

There are weaker spots around the same switch. While a request is in flight, nothing stops the user from toggling again. Two overlapping requests can then resolve in any order, and the last one to succeed decides what inviteSignOpen says. If getCooperateResource fails, or returns result 1 with no data, the listener is attached anyway. The switch then shows its default unchecked state, which may not match the server, and a toggle acts on a guess. onCheckedChanged also shows copyLinkLayout the moment the switch turns on, before "generate" has succeeded. Tapping copy at that point probably fails and shows the copy-fail toast.

I want one rule: programmatic changes to the switch never reach onCheckedChanged. I do that in a small helper. It detaches the listener, calls setChecked, and reattaches the fragment as listener only once the invite state has loaded. updateLinkShareVisibility goes through that helper, so every rollback and every confirmed update is silent. The helper uses only setOnCheckedChangeListener and setChecked, which the file already calls on this switch through the CompoundButton contract. I avoid any library-specific "no event" setter, because the file relies on nothing beyond that contract.

The code suggests another option: keep the listener attached and have onCheckedChanged ignore calls where isChecked already equals inviteSignOpen. That alone does not work. In the rollback case the field already holds the old value and the switch is being moved back to it. The incoming isChecked equals inviteSignOpen only by accident of ordering, and a flag set around every setChecked call would be easy to forget in the next failure branch. Still, I keep an equality check in onCheckedChanged as a cheap second line of defence, next to the checks that the state is loaded and that no request is pending.

For in-flight requests I add an inviteSignPending field. onCheckedChanged sets it, and the switch is disabled while it is set. The check is always inviteSignLoaded && !inviteSignPending, computed in one place inside updateLinkShareVisibility and in a small setter. updateInviteSign clears the flag as soon as the response is no longer loading. Every branch after that calls updateLinkShareVisibility, so the switch is enabled again on success, on a result other than 1, and on a transport failure.

The edit-page path is harder because saveNoteThenRun is shared with the add-member flow. There the pending flag must not be touched. saveNoteThenRun is public, so I do not change its signature. I add an overload that also takes a Runnable run on failure, and the two-argument form delegates with null. The add-member call in onActivityResult keeps using the two-argument form and behaves as before. Its failure branch calls updateLinkShareVisibility with the unchanged inviteSignOpen, which was never a real change of the switch anyway. The switch path passes a Runnable that clears inviteSignPending before the existing rollback, so the rollback also re-enables the switch.

The copy row now follows confirmed state only. onCheckedChanged no longer sets copyLinkLayout visibility itself. After a successful "generate", updateInviteSign sets inviteSignOpen and calls updateLinkShareVisibility, which shows the row when the sign is open and the current user is the creator. After a successful "clean" it hides the row. Users see the copy row appear a moment later than before, but only once there is something to copy. I say so in the task because it is visible.

The creator comparison appears twice: the visibility check in setupViews and updateLinkShareVisibility. I pull it into an isCreator helper so both read the same. setupViews also disables the switch from the start. The switch then stays inert until loadInviteSign knows the real state, instead of sitting in its default unchecked position with an uncertain meaning.

loadInviteSign gets an explicit success path. Only a successful response with result 1 and a non-null CooperateResource sets inviteSignLoaded, applies the state through updateLinkShareVisibility, and attaches the listener through the helper. I keep the existing comment about listening only after the initial state is applied, moved next to that call, so it stays true. Anything else leaves the state unloaded, detaches the listener and keeps the switch disabled. If the server sent an error message, it is shown through CxToast the same way updateInviteSign shows its messages. I add no new fallback text.

Retrying needs some entry point, and I weighed reusing reloadView. That view belongs to the member list. loadMembers hides it at the start and again on success, so the two loads would fight over its visibility depending on which response arrives last. I use the link-share row instead. initView registers the fragment as click listener on linkShareLayout. onClick retries loadInviteSign when the row is tapped while the state is not loaded, and does nothing otherwise. A disabled switch still swallows touches on itself, so the retry works from the rest of the row, which is enough.

A few edge cases I checked against the new flow. A user toggle while the state is loaded and nothing is pending goes through exactly as before: either straight to updateInviteSign, or first to saveNoteThenRun when fromEditPage is set, the switch turns on, there is at most one member and note is non-null. inviteSignUpdated is still set in the same places in updateInviteSign, so the result onBackPressed hands back to the activity is unchanged for real toggles. A response with result 1 but null data from getCooperateResource used to leave the switch live in an unknown state. It now counts as not loaded, which is the safer reading. In search mode the switch logic runs as before; only the listener handling changed.

Revisiting the first example under the new code: open state, the user turns it off, the switch is disabled, and "clean" fails. updateInviteSign clears pending and calls updateLinkShareVisibility(true). The switch goes back to on with the listener detached, no second request is sent, and the switch becomes usable again. In the second example shareNote fails. The failure Runnable clears pending, the rollback to off is silent, and no "clean" goes out.

A test should pin down a few things. A failed "generate" or "clean" produces exactly one network call to callNoteMethod. A failed shareNote on the switch path produces no call at all. The switch is disabled between the toggle and the response, and from view creation until getCooperateResource succeeds. copyLinkLayout stays hidden until "generate" succeeds. The add-member flow through saveNoteThenRun leaves the pending flag alone.

@@ -84,6 +84,8 @@
     public TextView copyTextView;
     public SwitchButton linkShareSwitch;
     public boolean inviteSignOpen;
+    public boolean inviteSignLoaded = false;
+    public boolean inviteSignPending = false;
     public LinearLayout countLayout;
     public TextView countTextView;
     public Note note;
@@ -119,6 +121,7 @@
         linkShareSwitch = contentView.findViewById(R.id.cbLinkShare);
         copyTextView.setOnClickListener(this);
         countLayout.setOnClickListener(this);
+        linkShareLayout.setOnClickListener(this);
     }
 
     @Override
@@ -169,11 +172,9 @@
         membersList.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) membersList.getItemAnimator()).setSupportsChangeAnimations(false);
         // Only the note's creator may switch link sharing
-        if (TextUtils.equals(viewModel.getCreatorPuid(), AccountManager.getInstance().getAccount().getPuid())) {
-            linkShareSwitch.setVisibility(View.VISIBLE);
-        } else {
-            linkShareSwitch.setVisibility(View.GONE);
-        }
+        linkShareSwitch.setVisibility(isCreator() ? View.VISIBLE : View.GONE);
+        // Keep the switch locked until the current invite state is known
+        linkShareSwitch.setEnabled(false);
         setupAdapter();
         observeMembers();
     }
@@ -258,17 +259,29 @@
 
     public void updateLinkShareVisibility(boolean inviteSignOpen) {
         this.inviteSignOpen = inviteSignOpen;
-        if (inviteSignOpen) {
-            linkShareSwitch.setChecked(true);
-            if (TextUtils.equals(viewModel.getCreatorPuid(), AccountManager.getInstance().getAccount().getPuid())) {
-                copyLinkLayout.setVisibility(View.VISIBLE);
-            } else {
-                copyLinkLayout.setVisibility(View.GONE);
-            }
-        } else {
-            linkShareSwitch.setChecked(false);
-            copyLinkLayout.setVisibility(View.GONE);
-        }
+        setSwitchCheckedSilently(inviteSignOpen);
+        copyLinkLayout.setVisibility(inviteSignOpen && isCreator() ? View.VISIBLE : View.GONE);
+        linkShareSwitch.setEnabled(inviteSignLoaded && !inviteSignPending);
+    }
+
+    /**
+     * Applies a state to the switch without reporting it as a user toggle.
+     */
+    public final void setSwitchCheckedSilently(boolean checked) {
+        linkShareSwitch.setOnCheckedChangeListener(null);
+        linkShareSwitch.setChecked(checked);
+        if (inviteSignLoaded) {
+            linkShareSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    public final boolean isCreator() {
+        return TextUtils.equals(viewModel.getCreatorPuid(), AccountManager.getInstance().getAccount().getPuid());
+    }
+
+    public final void setInviteSignPending(boolean pending) {
+        inviteSignPending = pending;
+        linkShareSwitch.setEnabled(inviteSignLoaded && !pending);
     }
 
     public final void clearTitle() {
@@ -372,16 +385,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            copyLinkLayout.setVisibility(View.VISIBLE);
-        } else {
-            copyLinkLayout.setVisibility(View.GONE);
-        }
+        // Only a user toggle that differs from the confirmed state needs a request
+        if (!inviteSignLoaded || inviteSignPending || isChecked == inviteSignOpen) {
+            return;
+        }
+        // The copy row follows the confirmed state, see updateLinkShareVisibility
+        setInviteSignPending(true);
         if (fromEditPage && isChecked && viewModel.getMembers().size() <= 1 && note != null) {
             saveNoteThenRun(note, new LoginAction() {
                 @Override
                 public void run() {
                     updateInviteSign(isChecked);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    inviteSignPending = false;
                 }
             });
             return;
@@ -397,6 +416,11 @@
             fetchInviteLink();
         } else if (v == countLayout) {
             openCooperateMembers();
+        } else if (v == linkShareLayout) {
+            // Tapping the row retries when the invite state could not be loaded
+            if (!inviteSignLoaded) {
+                loadInviteSign();
+            }
         }
     }
 
@@ -412,6 +436,10 @@
     }
 
     public void saveNoteThenRun(Note note, LoginAction action) {
+        saveNoteThenRun(note, action, null);
+    }
+
+    public void saveNoteThenRun(Note note, LoginAction action, Runnable onFailure) {
         viewModel.shareNote(note).observe(getViewLifecycleOwner(), new Observer<TData<String>>() {
             @Override
             public void onChanged(TData<String> stringTData) {
@@ -420,6 +448,9 @@
                         action.run();
                     }
                 } else {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     updateLinkShareVisibility(inviteSignOpen);
                     CxToast.makeText(getContext(), "").show();
                 }
@@ -468,6 +499,8 @@
             @Override
             public void onChanged(Resource2<TData<String>> tDataResource2) {
                 if (tDataResource2.isLoading()) return;
+                // Every branch below refreshes the switch, which re-enables it
+                inviteSignPending = false;
                 if (tDataResource2.isSuccess()) {
                     TData<String> data = tDataResource2.data;
                     inviteSignUpdated = true;
@@ -496,18 +529,21 @@
             @Override
             public void onChanged(Resource2<TData<CooperateResource>> tDataResource2) {
                 if (tDataResource2.isLoading()) return;
-                if (tDataResource2.isSuccess()) {
-                    TData<CooperateResource> data = tDataResource2.data;
-                    if (data != null && data.getResult() == 1) {
-                        CooperateResource resource = data.getData();
-                        if (resource != null) {
-                            inviteSignOpen = resource.isOpenInviteSign();
-                            updateLinkShareVisibility(inviteSignOpen);
-                        }
-                    }
-                }
-                // Listen only after the initial state is applied to the switch
-                linkShareSwitch.setOnCheckedChangeListener(AddCooperateNoteMemberFragment.this);
+                TData<CooperateResource> data = tDataResource2.isSuccess() ? tDataResource2.data : null;
+                CooperateResource resource = data != null && data.getResult() == 1 ? data.getData() : null;
+                if (resource != null) {
+                    inviteSignLoaded = true;
+                    // Listen only after the initial state is applied to the switch
+                    updateLinkShareVisibility(resource.isOpenInviteSign());
+                    return;
+                }
+                // Without the current state a toggle could send the wrong request
+                inviteSignLoaded = false;
+                linkShareSwitch.setOnCheckedChangeListener(null);
+                linkShareSwitch.setEnabled(false);
+                if (data != null && !StringUtils3.isEmpty(data.getErrorMsg())) {
+                    CxToast.makeText(getContext(), data.getErrorMsg()).show();
+                }
             }
         });
     }
